Moving between the price and dealer steps of the direct-sales flow is unreliable. If the flow starts at the dealer step, Back there has nothing to return to, so the customer is stuck, although the flow promises that back from its first step opens the stock list. A quick second tap on a button that moves on can also open the next step twice, because the screen being left still reacts. Back from the first step should always reach the stock list, and each step should move the customer only once. Cancel, and Back on the price step, should keep opening the stock list.

The documentation of DirectSalesNavigation says that leaving the flow, by cancel or by back from its first step, goes to the stock list. The price route honours that because both its Back and its Cancel effects call openStockList. The dealer route honours it only for Cancel. Its Back effect calls navController.navigateUp() unconditionally, which assumes that another step always lies underneath.

That assumption is not guaranteed by the signature. DirectSalesNavigation takes startRoute as a parameter, and the flow can be opened at a step other than the price step if a caller passes such a route. Whether a caller does so today still has to be checked, but the dealer step takes its vehicle details from its own route argument, so it is able to stand alone. When it is the first step, navigateUp has no previous destination to pop to. Outside a deep-link launch it simply returns false, and the route discards that result.

The second weakness is in how effects become moves. Each route collects viewModel.effect for as long as it is in composition, and it acts on every value it receives. A screen does not leave composition at the moment navigate returns. It remains for at least the current frame, and for the length of the exit transition if there is one. A second tap in that window sends a second event, and the view model probably answers it with a second effect, since nothing in the route tells it that the step has been left.

Take a customer on the price step whose back stack holds only the price entry. Two quick taps on the dealership button send two ChooseDealership events and, assuming one effect for each, two ToDealerSelection effects. Under the present lines the first navigate gives price, dealer and the second gives price, dealer, dealer. The customer then has to press Back twice to see the price again, and each dealer entry builds its own view model. With the new lines the first effect gives price, dealer, and the second finds that the price entry is no longer on top, so the stack stays at price, dealer.

The other example is a flow started at the dealer step, where the stack holds only the dealer entry. Under the present lines Back calls navigateUp, nothing is popped and the screen stays where it is. Under the new lines previousBackStackEntry is null, so Back calls openStockList. If the stack is price, dealer, previousBackStackEntry is the price entry, and Back still calls navigateUp and returns to the price as it does now.

These two problems need to be solved together. Suppose I add only the fallback to the stock list and the customer double-taps Back on a stack of price, dealer. The first Back pops the dealer entry. The second Back, still collected by the outgoing dealer route, would now find no previous entry and would open the stock list from a screen the customer has just left. Today that second navigateUp is harmless because only the price remains, so the fallback alone would turn a harmless repeat into a visible fault. The check for the top entry has to come before the check for the first step.

I put both rules in a small private class, StepNavigator, which is bound to one NavBackStackEntry. It offers forward, back and leaveFlow, and these cover every move the two routes make. The routes then translate effects into these calls and no longer need the NavController or the ToStockListNavigator themselves. The alternative is to write the conditions inline in both when expressions, but then the order of the two checks would be left to whoever writes the next branch.

To decide whether an entry may still move the flow, I compare its id with the id of navController.currentBackStackEntry. The more common approach is to require the entry's lifecycle to be RESUMED. I avoid it because an incoming entry is held below RESUMED while its enter transition runs, so a quick but legitimate first tap on the new screen would be swallowed. The top of the back stack changes as soon as navigate or a pop has run, which is exactly the fact I need. Comparing ids instead of references also keeps the check valid if the controller replaces the entry object with a copy that has the same id.

Passing launchSingleTop to navigate is another option for the double tap. It would avoid a second dealer entry on top of the first, but it would still process the second effect, and it could replace the arguments of the step that has just opened. It also does nothing for a repeated Back. The check on the entry covers both directions with one rule.

I deliberately leave leaveFlow unchecked. Cancel expresses a wish to leave the whole flow, and that wish is still valid if it arrives while the next step is sliding in. Today such a Cancel opens the stock list, and it continues to do so. Two quick Cancel taps still call openStockList twice, as they do now. The flow's entry stays on top in that case, so the rule about the top entry would not help, and a flag that remembers the departure could block Cancel for a customer who returns to the flow later.

Back on the price step keeps its own meaning as well. The present comment says that Back does not pop there and that both effects open the stock list, so I map both to leaveFlow instead of to the new back function. Using back would behave the same while the price step is first, but it would pop if an entry ever lay beneath it, which would be a change that nobody asks for.

The navigator is created in a remember keyed on the entry, the NavController and the ToStockListNavigator, so that an ordinary recomposition passes the same instance to the route. After a configuration change the composition is new, and so is the navigator, while the view model survives. LaunchedEffect keeps viewModel as its only key, so collection starts and stops exactly as before. A step that the customer returns to is also not locked: after Back from the dealer step the price entry is on top again, its id matches, and choosing a dealership works a second time.

The remaining three steps receive the NavController and the stock list navigator directly in their views. Their own handling of Back and of repeated taps probably lives in those views, so it has to be judged there. I word the documentation of DirectSalesNavigation so that it claims the new handling only for the price and dealer steps.

A test should use a NavHost with a test controller and a fake stock list navigator that counts calls. Starting at the dealer step and sending Back should give one openStockList call. Starting at the price step and delivering two ToDealerSelection effects should leave a single dealer entry on the stack. From price, dealer, two Back effects should end on the price step with no openStockList call, which pins down the order of the two checks. A final case should go to the dealer step, back, and forward again, to prove that a step can be used again after a return.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,7 +38,8 @@
 
 /**
  * The flow's steps: price -> dealer -> appointment -> contact -> confirmation. Leaving the flow
- * (cancel, or back from its first step) goes to the stock list.
+ * (cancel, or back from its first step) goes to the stock list. The price and dealer steps move
+ * through a [StepNavigator], which also covers a flow that [startRoute] opens at the dealer step.
  */
 @Composable
 fun DirectSalesNavigation(
@@ -53,7 +56,10 @@
             val guid = VehicleGuid(entry.arguments!!.getString(AverageAskingPriceDestination.ARGUMENT)!!)
             // The guid is captured by the factory lambda, so it is used only when the entry's view
             // model is first created.
-            AverageAskingPriceRoute(viewModel { viewModelsFactory.averageAskingPriceViewModel(guid) }, navController, toStockListNavigator)
+            AverageAskingPriceRoute(
+                viewModel = viewModel { viewModelsFactory.averageAskingPriceViewModel(guid) },
+                stepNavigator = rememberStepNavigator(entry, navController, toStockListNavigator)
+            )
         }
         // The argument is the VehicleDetailsModel JSON from DealerSelectionDestination.routeTo.
         // Its type is inferred from dealerSelectionViewModel's parameter, and it is decoded only
@@ -61,7 +67,8 @@
         composable(DealerSelectionDestination.route) { entry ->
             val json = entry.arguments!!.getString(DealerSelectionDestination.ARGUMENT)!!
             DealerSelectionRoute(
-                viewModel { viewModelsFactory.dealerSelectionViewModel(Json.decodeFromString(json)) }, navController, toStockListNavigator
+                viewModel = viewModel { viewModelsFactory.dealerSelectionViewModel(Json.decodeFromString(json)) },
+                stepNavigator = rememberStepNavigator(entry, navController, toStockListNavigator)
             )
         }
         // The last three steps take no route arguments, and their view models are built without
@@ -85,8 +92,7 @@
 @Composable
 private fun AverageAskingPriceRoute(
     viewModel: AverageAskingPriceViewModel,
-    navController: NavController,
-    toStockListNavigator: ToStockListNavigator
+    stepNavigator: StepNavigator
 ) {
     // Keyed on the view model, so collection starts once per instance and stops when this leaves
     // composition.
@@ -94,10 +100,10 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 is AverageAskingPriceContract.Effect.Navigation.ToDealerSelection ->
-                    navController.navigate(DealerSelectionDestination.routeTo(effect.vehicleDetails))
+                    stepNavigator.forward(DealerSelectionDestination.routeTo(effect.vehicleDetails))
                 // Back does not pop here. Both Back and Cancel open the stock list.
                 AverageAskingPriceContract.Effect.Navigation.Back,
-                AverageAskingPriceContract.Effect.Navigation.Cancel -> toStockListNavigator.openStockList()
+                AverageAskingPriceContract.Effect.Navigation.Cancel -> stepNavigator.leaveFlow()
             }
         }
     }
@@ -116,19 +122,18 @@
 @Composable
 private fun DealerSelectionRoute(
     viewModel: DealerSelectionViewModel,
-    navController: NavController,
-    toStockListNavigator: ToStockListNavigator
+    stepNavigator: StepNavigator
 ) {
     // Keyed like the price route, so effects are collected once per view-model instance.
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is DealerSelectionContract.Effect.Navigation.ToAppointmentSelection ->
-                    navController.navigate(AppointmentSelectionDestination.routeTo(effect.dealer))
-                // Unlike the price step, Back pops to the previous entry instead of leaving the
-                // flow.
-                DealerSelectionContract.Effect.Navigation.Back -> navController.navigateUp()
-                DealerSelectionContract.Effect.Navigation.Cancel -> toStockListNavigator.openStockList()
+                    stepNavigator.forward(AppointmentSelectionDestination.routeTo(effect.dealer))
+                // Unlike the price step, Back pops to the previous entry when there is one. It
+                // leaves the flow only when the flow was started at this step.
+                DealerSelectionContract.Effect.Navigation.Back -> stepNavigator.back()
+                DealerSelectionContract.Effect.Navigation.Cancel -> stepNavigator.leaveFlow()
             }
         }
     }
@@ -146,3 +151,52 @@
         onSearchClick = { viewModel.setEvent(DealerSelectionContract.Event.ApplyZipCode(it)) }
     )
 }
+
+/**
+ * Keeps one [StepNavigator] per back-stack entry across recompositions.
+ */
+@Composable
+private fun rememberStepNavigator(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    toStockListNavigator: ToStockListNavigator
+): StepNavigator = remember(entry, navController, toStockListNavigator) {
+    StepNavigator(entry, navController, toStockListNavigator)
+}
+
+/**
+ * Moves the flow on behalf of one step. A screen that is being left still reacts to taps until it
+ * leaves composition, so its view model can emit another effect after the first one has already
+ * navigated. Moves along the back stack are therefore made only while the step's entry is on top.
+ */
+private class StepNavigator(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+    private val toStockListNavigator: ToStockListNavigator
+) {
+    // Compared by id and not by lifecycle state: an entry is not yet resumed while its enter
+    // transition runs, but taps on it already count.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    private val isFirstStep: Boolean
+        get() = navController.previousBackStackEntry == null
+
+    /** Opens the next step, unless this step has already been left. */
+    fun forward(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Returns to the previous step, or leaves the flow when this is the first one. */
+    fun back() {
+        // Checked first. After a pop the remaining step may be the first one, and a repeated Back
+        // from the popped step must not leave the flow.
+        if (!isOnTop) return
+        if (isFirstStep) leaveFlow() else navController.navigateUp()
+    }
+
+    /** Opens the stock list. Not tied to the top entry, so a late Cancel still counts. */
+    fun leaveFlow() {
+        toStockListNavigator.openStockList()
+    }
+}
